Converting a `java.sql.Date` or `java.sql.Time` with `localDate(Date)` or `localDateTime(Date)` throws `UnsupportedOperationException`, although both are `java.util.Date` values. JDBC code hands these over routinely. Both conversions should accept them and still keep a `Timestamp`'s sub-millisecond precision.

Both `localDate(Date)` and `localDateTime(Date)` begin by calling `date.toInstant()` and then place the result in the system zone. For a plain `java.util.Date` that is fine. The JDK, however, overrides `toInstant()` in `java.sql.Date` and `java.sql.Time` to throw `UnsupportedOperationException`, because those types deliberately carry no time or no date part. So a value read from a DATE or TIME column fails here even though the signature accepts it. `java.sql.Timestamp` is the exception: it overrides `toInstant()` correctly and includes its nanoseconds.

I could replace `toInstant()` everywhere with `Instant.ofEpochMilli(date.getTime())`. That works for every subclass, but for a `Timestamp` it drops everything below the millisecond. `localDateTime(Date)` keeps those nanos today, and I don't want to lose them. Catching the exception would hide real failures and reads badly. Instead I give both methods one shared private helper. It uses the `Timestamp`'s own `toInstant()` and otherwise builds the instant from `getTime()`, which is exactly what `java.util.Date.toInstant()` does for the base class. Plain `Date` values therefore give identical results. Since `Timestamp` is needed for the `instanceof` check, it becomes a new import.

Take `java.sql.Date.valueOf("2024-03-05")`, which is local midnight. Today both methods throw. Afterwards, `localDate` gives 2024-03-05 and `localDateTime` gives 2024-03-05T00:00. Likewise, `java.sql.Time.valueOf("13:14:15")` goes from throwing to 1970-01-01T13:14:15 under `localDateTime`. A `Timestamp` with nanos 123456789 still yields a `LocalDateTime` with those nanos.

Null handling does not change. `localDate(Date)` still returns null before reaching the helper. `localDateTime(Date)` still has no null check, and a null there still ends in a `NullPointerException`, now from `getTime()`, so its comment stays accurate. The existing round trips through `date(LocalDate)` and `date(LocalDateTime)` use `Date.from`, which yields a plain `Date`, so they are untouched. A test should cover `java.sql.Date` and `java.sql.Time` inputs to both methods, and check that a `Timestamp`'s nanos survive.

@@ -6,6 +6,7 @@
  */
 package me.kiwi.kit;
 
+import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -89,6 +90,16 @@
 		return LocalDate.parse(datestr);
 	}
 
+	/**
+	 * java.sql.Date and java.sql.Time throw from toInstant(), so their epoch milliseconds are read
+	 * instead; a Timestamp keeps its own toInstant() so that sub-millisecond nanos survive.
+	 */
+	private static Instant toInstant(Date date) {
+		if (date instanceof Timestamp)
+			return date.toInstant();
+		return Instant.ofEpochMilli(date.getTime());
+	}
+
 	/***
 	 * @param date may be null
 	 * @return LocalDate
@@ -96,7 +107,7 @@
 	public static LocalDate localDate(Date date) {
 		if(null== date) return null;
 		// The time of day is dropped after the date is placed in the system zone.
-		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return toInstant(date).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public static LocalDate localDate(Instant instant){
@@ -120,7 +131,7 @@
 	public static LocalDateTime localDateTime(Date date) {
 		
 		// Unlike localDate(Date), this has no null check.
-		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+		return toInstant(date).atZone(ZoneId.systemDefault()).toLocalDateTime();
    
 	}
 
